The favorite tests mostly check what the star view shows right after a click. A checkbox flips itself when clicked, so starring from a detail page passes even if nothing is saved. Nothing checks that a detail page and its list row agree. Unstarring on a URL-opened list is never tried. The disabled-favorites test also skips a detail page opened from a row and a URL list that asks for stars. I want these cases covered, each one checked against stored data or a freshly built row, so a broken save or a setting that is ignored gets caught.

The main test walks through one long scenario. It stars from the Opening Keynote detail page, stars Registration Open from its row, opens Favorites and checks the rows, unstars from the detail page and from a row, and finally stars Closing Keynote on a flat list opened by URL. The unstar steps are checked against the database with `Favorite.favoriteWithTableNameAndEntityOid`. The star steps are checked only through the view. After `detailStar.performClick()` the test asserts `detailStar.isChecked()`. A CheckBox toggles its own checked state on a click, so that assertion holds even if the controller never writes a favorite.

The Favorites list later shows both items, which is indirect proof that both were saved. If that list check failed, though, it would not say which star step broke. The cheap fix is to assert the stored row right where each star is set. The ids are already in the file: the unstar checks use "act0000001" for Opening Keynote and "act0000006" for Registration Open, both in table "activities". I'll add `assertNotNull` on those two lookups straight after the matching star. `assertNotNull` is already imported and not yet used, so no new import is needed.

The flat-list part rebuilds rows through the adapter to show that the checked state comes from stored data. That loop, `for (int i = 0; redrawn == null; i++)`, has no upper bound. If no item shows the title, it keeps asking the adapter for positions past its count. That probably ends in an index error from the adapter rather than a readable failure. I want the same idea in two more places, so I'll turn it into a shared static helper, `redrawnRow`. It loops up to `getAdapter().getCount()`, returns the first freshly built row that shows the text, and throws `AssertionError("no item " + text)` otherwise, matching the style of `rowShowing`. Its comment takes over the explanation that used to sit above the inline loop.

A second small helper, `isStarred`, reads the `favorite_button` checkbox of a row. It keeps the new assertions readable instead of repeating the cast and the `findViewById` each time. It stays private because nothing outside this class needs it. `redrawnRow` is package level like the other row helpers, since other tests in the package may want it. The file's header comment says the two row helpers are shared, so I'll update it to mention the third helper and the new cases.

On the flat list, the test stars Closing Keynote but never unstars it. The URL path with `cellFavoriting=1` is the one set up without the launch item, so its delete path is the one most likely to be wired differently. After the existing starred check I'll tap the star again, expect the returned checkbox to be unchecked, and expect a freshly built row to be unchecked too. I won't assert the database here. I'd have to guess both the oid of Closing Keynote and whether a `v_activities` list stores favorites under "activities" or under the view's name, and the file doesn't settle either.

Next, a new test checks that a detail page and its row agree in both directions. It stars Opening Keynote on the detail page, then checks that `redrawnRow(list, "Opening Keynote")` on the sessions list shows a checked star. Then it stars Registration Open from its row, taps that row, and checks that the detail page opened from it starts checked. The first direction uses a rebuilt row on purpose. The on-screen child of the sessions list may not have been redrawn after the detail screen saved, and whether the list refreshes there depends on lifecycle that this controller's test doesn't drive. A row built fresh from the adapter reads what is stored, which is exactly the claim being tested. The second direction relies on `open(sessions)` returning the most recently started activity after a second `tapRow`. The main test already does the same thing with the Favorites controller, tapping a row and then calling `open`.

The disabled test's comment says lists and detail screens opened after the setting changes must hide the star. The test checks one list row and the Sponsor detail page, which is opened from a launch item. It doesn't check a detail page opened from a list row. That path likely builds the detail screen from a different intent, so it deserves its own check. I'll keep the sessions controller in a local, tap Opening Keynote, and assert `View.INVISIBLE` on the opened detail's `favorite_button`. That matches the existing rule of INVISIBLE on detail pages and GONE on rows.

The same comment covers the URL list. A URL list with `cellFavoriting=1` explicitly asks for stars, so that is where an ignored setting would show first. I'll open the same URL the main test uses, after the setting is set to "0", and assert that the Closing Keynote row's `favorite_button_area` is `View.GONE`. This follows from the comment's "lists opened afterwards" wording. If the app lets the URL override the setting, this assertion will expose that disagreement, which is the point of the test.

Two concrete cases show the difference. Say a detail controller only toggled the checkbox and skipped the save. Today `assertTrue(detailStar.isChecked())` passes, and the failure shows up only later as a Favorites list of one row instead of two, with no hint which star failed. With the new lines, `assertNotNull` on "activities"/"act0000001" fails on the line right after the click. Or say the URL list ignored `favoritesEnabled`. Today the disabled test passes, because it never opens such a list. With the new lines, the Closing Keynote row's star area reports VISIBLE where GONE is expected.

No existing assertion is loosened or dropped. The inline loop is replaced by a helper that performs the same `getView(i, null, flat)` search and the same checked assertion, now bounded. The Favorites list expectations, the unstar database checks and the Sponsor check all stay as they are. The disabled test still asserts GONE on the Opening Keynote row and INVISIBLE on Sponsor, in the same order. It now holds the sessions controller in a variable so the row can be tapped too.

One thing still has to be checked when this runs: that each test starts from a clean favorites table. The new detail-and-row test stars Opening Keynote again without ever unstarring it. Each test calls `startToHome()`, which probably sets the app up afresh, but that depends on the base test class. The main test already assumes it, since it expects Opening Keynote to start unchecked.

@@ -2,8 +2,10 @@
  * Exercises the favorite star on list rows and detail pages, and the Favorites list that shows the
  * starred items. One test stars and unstars from a session detail, a session row, the Favorites
  * list and a flat list opened by URL, and checks the database and the list after each step.
- * Another turns favorites off and checks that no star shows. The two row helpers are shared with
- * other tests in the package.
+ * Another checks that a detail page and its list row show the same state in both directions.
+ * A last one turns favorites off and checks that no star shows on rows, on detail pages opened
+ * from a launch item or a row, or on a list whose URL asks for stars. The three row helpers are
+ * shared with other tests in the package.
  */
 package com.pelnenix.swc2012.client.helper;
 
@@ -53,6 +55,24 @@
         return (CheckBox) row.findViewById(R.id.favorite_button);
     }
 
+    /**
+     * A row view built fresh by the adapter for the first item showing this text. Its star state
+     * comes from stored data, not from a view that was clicked earlier.
+     */
+    static View redrawnRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no item " + text);
+    }
+
+    private static boolean isStarred(View row) {
+        return ((CheckBox) row.findViewById(R.id.favorite_button)).isChecked();
+    }
+
     @Test
     public void theStarOnAListRowAndOnADetailPageAddsAndRemovesTheFavorite() {
         HomeController home = startToHome();
@@ -64,7 +84,10 @@
         assertFalse(detailStar.isChecked());
         detailStar.performClick();
         assertTrue(detailStar.isChecked());
+        // The checkbox flips itself on a click, so the stored favorite is what proves the save.
+        assertNotNull(Favorite.favoriteWithTableNameAndEntityOid("activities", "act0000001"));
         assertTrue(tapStar(ListTest.listOf(sessions), "Registration Open").isChecked());
+        assertNotNull(Favorite.favoriteWithTableNameAndEntityOid("activities", "act0000006"));
 
         findText(home.getWindow().getDecorView(), "Favorites").performClick();
         // The Favorites screen is built from the intent home started, giving a controller whose
@@ -95,14 +118,29 @@
         ListView flat = ListTest.listOf(ListTest.openUrl(home, "nx://list/?tableName=v_activities"
                 + "&displayTitleFieldName=name&displaySubtitleFieldName=location_name&cellFavoriting=1"));
         assertTrue(tapStar(flat, "Closing Keynote").isChecked());
-        View redrawn = null;
-        // Views are built fresh from the adapter until one shows the title, so the checked state
-        // must come from stored data, not from the clicked view.
-        for (int i = 0; redrawn == null; i++) {
-            View row = flat.getAdapter().getView(i, null, flat);
-            redrawn = findText(row, "Closing Keynote") != null ? row : null;
-        }
-        assertTrue(((CheckBox) redrawn.findViewById(R.id.favorite_button)).isChecked());
+        assertTrue(isStarred(redrawnRow(flat, "Closing Keynote")));
+
+        // Unstarring on the same list clears the stored state as well.
+        assertFalse(tapStar(flat, "Closing Keynote").isChecked());
+        assertFalse(isStarred(redrawnRow(flat, "Closing Keynote")));
+    }
+
+    @Test
+    public void theStarOnADetailPageAndOnItsListRowShowTheSameState() {
+        HomeController home = startToHome();
+        ListController sessions = tapLaunchItem(home, "Sessions");
+        ListView list = ListTest.listOf(sessions);
+
+        // Starring on the detail page shows on a row rebuilt from the adapter.
+        ListTest.tapRow(sessions, "Opening Keynote");
+        CheckBox detailStar = (CheckBox) open(sessions).findViewById(R.id.favorite_button);
+        detailStar.performClick();
+        assertTrue(isStarred(redrawnRow(list, "Opening Keynote")));
+
+        // Starring a row first means the detail page opened from it starts checked.
+        assertTrue(tapStar(list, "Registration Open").isChecked());
+        ListTest.tapRow(sessions, "Registration Open");
+        assertTrue(((CheckBox) open(sessions).findViewById(R.id.favorite_button)).isChecked());
     }
 
     @Test
@@ -111,9 +149,18 @@
         // The setting is changed after home starts; lists and detail screens opened afterwards
         // must hide the star, GONE on a row and INVISIBLE on the detail page.
         setSetting("favoritesEnabled", "0");
-        View row = rowShowing(ListTest.listOf(tapLaunchItem(home, "Sessions")), "Opening Keynote");
+        ListController sessions = tapLaunchItem(home, "Sessions");
+        View row = rowShowing(ListTest.listOf(sessions), "Opening Keynote");
         assertEquals(View.GONE, row.findViewById(R.id.favorite_button_area).getVisibility());
+        // A detail page opened from a row hides its star as well.
+        ListTest.tapRow(sessions, "Opening Keynote");
+        assertEquals(View.INVISIBLE, open(sessions).findViewById(R.id.favorite_button).getVisibility());
         DetailController sponsor = tapLaunchItem(home, "Sponsor");
         assertEquals(View.INVISIBLE, sponsor.findViewById(R.id.favorite_button).getVisibility());
+        // The setting wins over a URL that asks for stars with cellFavoriting=1.
+        ListView flat = ListTest.listOf(ListTest.openUrl(home, "nx://list/?tableName=v_activities"
+                + "&displayTitleFieldName=name&displaySubtitleFieldName=location_name&cellFavoriting=1"));
+        assertEquals(View.GONE,
+                rowShowing(flat, "Closing Keynote").findViewById(R.id.favorite_button_area).getVisibility());
     }
 }
